Once the player selection sheet has built its view, calling setPlayerList again has no visible effect: the sheet goes on listing the players it opened with. A caller whose players change while the sheet is open has to close and reopen it.

Let setPlayerList replace the displayed players at any time, with the countdown following the new list: restarted at once if the sheet is in front, otherwise started on the next resume. If the sheet's view is rebuilt, the countdown should likewise start afresh. Callers that set the list before showing must see no difference.

The gap is stated in the code itself. In onViewCreated the adapter receives whatever mPlayerList refers to at that moment, and the comment there says that a later setPlayerList only replaces the field. The setter confirms it: it assigns mPlayerList and returns the dialog, and nothing else happens. So the method looks usable at any time, but after the view is built it silently does nothing the user can see, and a tap still reports a player from the old list.

That matters for this dialog because it shows a countdown next to the list, so it is meant for a situation where time passes while the sheet is open. The lineup screen builds it in one chain, newInstances, then setPlayerList, then setPlayerCallBack, which is the early path and must stay exactly as it is. What I want is for the same setter to work on an open sheet too, with no second method for callers to learn.

The smallest idea is to call setDataSet from the setter when an adapter exists. That is not enough, because onViewCreated does two things with the list: it calls setDataSet and then initCountdownTimer. The timer is evidently prepared after the data is in place, so a new list probably needs it prepared again. I put those two calls into one private method that both paths use, so that a list is always handed over in the same way and order.

The countdown flag is the less obvious part. isStartCountDown records that startCountdown has already run, and it is never tied to a particular list. If I prepared the timer for a new list and left the flag true, the next resume would take the refresh path for a timer that has not been started since it was prepared. I therefore make the flag mean that the countdown has started for the list the adapter holds, and the hand-over clears it.

There are then two situations for a live replacement. If the sheet is resumed and its countdown has started, I stop the countdown, hand the list over, notify the adapter and start again at once, since no further onResume is coming to do it. If the sheet is paused, onPause has already stopped the countdown, so I only hand the list over and notify; the cleared flag makes the next resume start it. The check is isStartCountDown together with isResumed, taken before the hand-over clears the flag.

Take a sheet opened with three players, resumed, with the flag true, and a caller passing two other players. Under the present lines mPlayerList refers to the two, the adapter keeps the three, and three rows remain on screen. Under the new lines the countdown stops, the adapter receives the two and prepares its timer, the flag goes to false, the rows are redrawn, and startCountdown runs, which sets the flag back to true. Two rows are shown and the next resume is a refresh.

Now take the same call while the sheet is in the background. Today the field changes and the following resume finds the flag true, so it refreshes the countdown of the old three players. With the new behaviour the adapter already holds the two players and the flag is false, so that resume starts the countdown for them. And for a call before the view exists, the adapter is null, the setter only stores the list, and the first resume starts the countdown just as it does today.

I call notifyDataSetChanged explicitly on the live path. setDataSet may well notify by itself, but nothing here depends on that today, because onViewCreated fills the adapter before the first layout. A second notification costs one more rebind at worst, whereas a missing one would leave stale rows. It also covers a caller that alters its own list and passes the same reference again. I leave it out of the initial hand-over, where it would serve no purpose.

Since the setter now tests whether an adapter exists, a leftover adapter from a destroyed view would mislead it. I clear the field in onDestroyView, so a list set between two views is only stored and reaches the next adapter through onViewCreated. The null guards in onResume and onPause already cope with an absent adapter. One consequence is worth stating: a rebuilt view now starts the countdown on its first resume instead of refreshing one that its new adapter never started, because the hand-over clears the flag there too.

Starting or refreshing is now needed from two places, onResume and the live replacement, so the existing branch on the flag moves into a small private method and neither caller repeats it. Once the view exists, the setter touches views and must run on the main thread, which its Javadoc should say. The header comment and the comments on the flag and in onViewCreated describe the old limitation, so they have to change as well. I still have to check in the adapter that initCountdownTimer tolerates a second call after stopCountdown; I expect it does.

A test should open the dialog with one list, set another while resumed, and assert that the RecyclerView's adapter reports the new count and that a tap delivers a player from the new list. A second should pause, replace, resume, and check that the countdown is started and not just refreshed. A third should keep the early path fixed: a list set before showing appears unchanged, and the setter still returns the dialog for chaining.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists players in a RecyclerView and reports the tapped player, together
  * with the dialog itself, to a callback set by the caller. Callers create it with newInstances,
- * then call setPlayerList and setPlayerCallBack before showing it, because onViewCreated hands the
- * list to the adapter only once. The adapter's countdown starts on the first resume, is refreshed
- * on later resumes and stops on each pause.
+ * then call setPlayerList and setPlayerCallBack, normally before showing it. A setPlayerList call
+ * made while the dialog is open replaces the players on screen. The adapter's countdown starts on
+ * the first resume after a list is handed over, is refreshed on later resumes and stops on each
+ * pause. A list that replaces another while the dialog is resumed gets its countdown at once.
  */
 package com.renvato.fantasy.global.pickTeam.dialog;
 
@@ -36,8 +37,8 @@
     private List<PlayerResponse> mPlayerList = new ArrayList<>();
     private BiConsumer<DialogFragment, PlayerResponse> playerCallBack;
     /**
-     * Records whether startCountdown has already run, so later resumes call updateCountdown
-     * instead of starting again.
+     * Records whether startCountdown has already run for the list the adapter holds, so later
+     * resumes call updateCountdown instead of starting again. Handing over a list clears it.
      */
     private boolean isStartCountDown;
     @BindView(R.id.rv_minor_player)
@@ -65,10 +66,9 @@
         });
         mPlayerAdapter.setShowH2HName(true);
         rvPlayer.setAdapter(mPlayerAdapter);
-        // The adapter gets the list reference held at this moment. A later setPlayerList only
-        // replaces the field and does not reach the adapter.
-        mPlayerAdapter.setDataSet(mPlayerList);
-        mPlayerAdapter.initCountdownTimer();
+        // The adapter gets the list reference held at this moment. Its countdown waits for
+        // onResume.
+        handListToAdapter();
     }
 
     public SelectedPlayerGlobalDialog setPlayerCallBack(BiConsumer<DialogFragment, PlayerResponse> playerCallBack) {
@@ -76,9 +76,42 @@
         return this;
     }
 
+    /**
+     * Sets the players to list. Without a view the list is only stored, and appears once the view
+     * is built. With a view it replaces the players on screen, and a running countdown restarts
+     * for it; such a call must come from the main thread.
+     */
     public SelectedPlayerGlobalDialog setPlayerList(List<PlayerResponse> playerList) {
         this.mPlayerList = playerList;
+        if (null != mPlayerAdapter) {
+            replaceShownList();
+        }
         return SelectedPlayerGlobalDialog.this;
+    }
+
+    /**
+     * Swaps the list of a live adapter. While the dialog is paused the countdown is already
+     * stopped, and the next resume starts it for the new list.
+     */
+    private void replaceShownList() {
+        boolean isCounting = isStartCountDown && isResumed();
+        if (isCounting) {
+            mPlayerAdapter.stopCountdown();
+        }
+        handListToAdapter();
+        mPlayerAdapter.notifyDataSetChanged();
+        if (isCounting) {
+            startOrUpdateCountdown();
+        }
+    }
+
+    /**
+     * Gives the adapter the current list and prepares a countdown that has yet to be started.
+     */
+    private void handListToAdapter() {
+        mPlayerAdapter.setDataSet(mPlayerList);
+        mPlayerAdapter.initCountdownTimer();
+        isStartCountDown = false;
     }
 
     @OnClick(R.id.selectedPlayerDialog_tv_cancel)
@@ -91,8 +124,14 @@
         super.onResume();
         // Skips the countdown when the adapter has not been built.
         if (null == mPlayerAdapter) return;
-        // Only the first resume starts the countdown. Later resumes, for example after returning
-        // from the background, refresh it instead.
+        startOrUpdateCountdown();
+    }
+
+    /**
+     * Starts the countdown the first time it is needed for the list the adapter holds. Later
+     * calls, for example after returning from the background, refresh it instead.
+     */
+    private void startOrUpdateCountdown() {
         if (!isStartCountDown) {
             isStartCountDown = true;
             mPlayerAdapter.startCountdown();
@@ -108,4 +147,12 @@
         // Stopping on each pause pairs with the restart or refresh in onResume.
         mPlayerAdapter.stopCountdown();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its view. Until a new view is built, setPlayerList only stores the
+        // list, and onViewCreated hands it over.
+        mPlayerAdapter = null;
+        super.onDestroyView();
+    }
 }
